The tutorial's Lottie graphic loops forever, and nothing on the screen lets the user stop it. Constant motion is distracting beside instructions and hard on people who are sensitive to it, and it keeps anyone from studying a single step. Callers should be able to opt in to letting the user tap the animation to pause it and tap again to resume from the same frame. A paused animation must look deliberately paused, and the control must carry an accessibility label supplied by the caller. Screens that do not opt in, and static images, stay as they are.

TutorialContent takes a graphic and a scenario. For a Lottie graphic it calls LottieAnimation with iterations set to LottieConstants.IterateForever and passes nothing that controls playback. The animation therefore starts as soon as its composition is available and repeats for as long as the screen is showing. The animation's modifier is only fillMaxSize, so a tap on it does nothing. The cause is simply that the composable neither holds a playback state nor accepts any request for one.

The option has to be opt-in, because a tappable full-size graphic is a visible change in behaviour and some screens may not want it. I could add a Boolean flag, but a toggle over a picture has no text of its own, so a screen reader would meet an unnamed control. I prefer one nullable String parameter, playbackToggleLabel, which both enables the toggle and names it. A caller then cannot switch the feature on without deciding about the label. It defaults to null and comes last, so calls that pass only graphic and scenario still compile.

The playback state itself belongs inside the Lottie branch. Hoisting an isPlaying value and a callback to the caller would be more flexible, but every screen would then repeat the same state and the same handler for what is a local gesture. I hold a Boolean in rememberSaveable, keyed on currentGraphic.resId. The key matters because the user pauses one particular animation: when the tutorial moves on to another resource, the new animation should play rather than inherit the pause.

For the gesture I use toggleable with Role.Switch instead of a plain clickable. Accessibility services then get the on or off state as well as the label, with on meaning that the animation plays. The label should therefore be a neutral noun such as "Animation" and not a verb such as "Pause", which would be wrong in one of the two states. The toggle is enabled only once composition is non-null. Otherwise a tap during loading would pause something that the user has not seen yet.

LottieAnimation already accepts isPlaying, so no separate progress handling is needed. Its restartOnPlay parameter has to be false, since its default sends the animation back to the beginning whenever playing resumes, and the request is to continue from the same frame. Without a label isPlaying is always true, so restartOnPlay never comes into effect for existing callers.

Two inputs show the difference. Take a Lottie graphic with playbackToggleLabel left at null: today it loops without end and ignores taps, and afterwards isPaused evaluates to false, toggleModifier is an empty Modifier, and it still loops without end and ignores taps. Now take the same graphic with the label "Animation". The first tap, once the composition is loaded, sets isPlaying from true to false, so isPaused becomes true and the motion stops, say at 40 percent of the clip. The second tap sets isPlaying back to true, and the loop carries on from that 40 percent.

A stopped animation with no cue could pass for a broken one, or for a static picture, so a paused graphic needs a marker. I draw a play triangle on a translucent disc, 64 dp across, using surface and onSurface from the theme so that it follows light and dark schemes. Drawing it with a Path avoids a dependency on an icon artifact, which the project may not have. The badge comes after LottieAnimation in the same branch, so it lies on top of the animation. It has no pointer input of its own, so a tap on the badge still reaches the toggle beneath it.

A few edge cases follow from this. If a caller changes the label to null while the animation is paused, isPaused becomes false and the loop resumes, so nobody is left with a frozen graphic and no way to restart it. After a configuration change the saved Boolean survives, but the animation's progress probably does not, so a paused graphic would come back paused on its first frame with the badge showing. I accept that, because honouring the user's wish for no motion matters more than the exact frame. The opening comment says that the animation loops forever, so it also has to mention the exception.

A Compose UI test should pin down four things. Without a label, the tree contains no toggleable node. With a label, a node with that content description is on once the composition has loaded, turns off after one click and turns on again after a second. Changing to a Lottie graphic with a different resId after a pause puts the toggle back to on. Finally, an image graphic with a label set exposes no toggle, since only the Lottie branch reads the parameter.

@@ -1,7 +1,7 @@
 /*
  * Draws the tutorial graphic centred in a full-size box, either as a static image scaled to the
- * width or as a Lottie animation that loops forever. In the two share-access scenarios it also
- * lays a full progress bar along the bottom edge.
+ * width or as a Lottie animation that loops forever, unless the caller lets the user pause it. In
+ * the two share-access scenarios it also lays a full progress bar along the bottom edge.
  */
 package app.ui.screens
 
@@ -9,14 +9,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.components.ProgressBar
 import com.bravenex.ralsarix.dialog.EnsureDeviceConnectedScenario
 import com.bravenex.ralsarix.screen.tutorial.TutorialGraphic
@@ -29,6 +39,9 @@
 fun TutorialContent(
     graphic: TutorialGraphic,
     scenario: EnsureDeviceConnectedScenario,
+    // When set, a tap pauses or resumes a Lottie graphic, and screen readers announce this label
+    // for the toggle. It is on while the animation plays, so the label should be a neutral noun.
+    playbackToggleLabel: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -57,13 +70,35 @@
                 val composition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(currentGraphic.resId),
                 )
+                // A pause belongs to one animation, so a different resource starts out playing.
+                var isPlaying by rememberSaveable(currentGraphic.resId) { mutableStateOf(true) }
+                val isPaused = playbackToggleLabel != null && !isPlaying
+                val toggleModifier = if (playbackToggleLabel != null) {
+                    Modifier
+                        .toggleable(
+                            value = isPlaying,
+                            enabled = composition != null,
+                            role = Role.Switch,
+                            onValueChange = { isPlaying = it },
+                        )
+                        .semantics { contentDescription = playbackToggleLabel }
+                } else {
+                    Modifier
+                }
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .then(toggleModifier),
+                    isPlaying = !isPaused,
+                    // Resume from the frame where the user paused.
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever,
                     contentScale = ContentScale.Fit,
                 )
+                if (isPaused) {
+                    PausedBadge()
+                }
             }
 
             else -> Unit
@@ -84,3 +119,25 @@
         }
     }
 }
+
+// A play triangle on a translucent disc, shown while the animation is paused.
+@Composable
+private fun PausedBadge() {
+    val discColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+    val glyphColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .drawWithCache {
+                val glyph = Path()
+                glyph.moveTo(size.width * 0.4f, size.height * 0.3f)
+                glyph.lineTo(size.width * 0.7f, size.height * 0.5f)
+                glyph.lineTo(size.width * 0.4f, size.height * 0.7f)
+                glyph.close()
+                onDrawBehind {
+                    drawCircle(color = discColor)
+                    drawPath(path = glyph, color = glyphColor)
+                }
+            },
+    )
+}
